When the sale service answers but the answer is incomplete or odd, the user can be left without any result. A reply whose codigoRta is missing or not a number, or which carries no mensaje, makes the result step fail before any dialog appears, although the pin may already be sold. A confirmed sale with missing pin data prints "null" on its lines.

Every reply should end in a result dialog. An unreadable code should count as a pending sale, a missing mensaje should simply be left out, and missing pin or transaction data should read "no informado". Complete replies must look exactly as they do today.

The job of this step is to tell the user what happened to a sale. It reads the reply as a map and chooses between confirmed, annulled and pending, with a separate communication error when no map came back at all. The weak spot is the middle ground: a map did come back, but it is not the tidy one the code expects.

The code is read twice today. First codigoRta is turned into text with toString and compared with "0". If that does not match, the same value goes through Integer.valueOf to feed the switch. A missing codigoRta fails at the first toString with a NullPointerException, and a non-numeric one fails at Integer.valueOf with a NumberFormatException. Either happens on the UI thread, before the message is set on the builder, so no outcome is ever shown.

The mensaje field has the same problem one step later. All three messages begin with map.get("mensaje").toString(), so a reply with a perfectly good code and no mensaje also fails. For a confirmed sale this is especially unpleasant, because the stored payment fields are cleared just before the message is assembled. The user would lose the fields and never see the pin.

The third gap is milder. In the confirmed message the transaction number, the pin, the serial number and the expiry are concatenated straight from the map, so a missing key prints the word "null". That looks like a defect of the app rather than a fact about the reply, and it does not tell the user that something is missing and should be claimed.

For an unreadable code the right answer is pending, not annulled and not confirmed. The present switch already leans that way: hayError starts as true and only the listed codes turn it off, so an unknown number such as 999 is pending today. A code that cannot be read says even less than an unknown number. Calling it annulled could invite a second sale of a pin that was already charged, and calling it confirmed would promise a pin that may not exist.

Another option is to treat such a reply as the communication error shown for a missing map. I prefer pending, because the reply may still hold a useful mensaje, and the pending dialog shows it along with the date, company and amount. Nothing is lost in what the user can do next either: the query button of the communication error dialog ends up calling StatusQueryListener with the same fragment, which is the listener the pending dialog already uses for Consultar.

I want the decision made once, in one place, and carried as a named outcome instead of a string comparison followed by a boolean called hayError. A small private enum with three values is enough, with a private method that maps the raw codigoRta to it. The method converts with String.valueOf, so a null value becomes the text "null", which is not a number and takes the same path as any other unreadable code. The catch is limited to NumberFormatException, and the only thing inside it is the parse and the switch.

The set of annulling codes has to stay precisely as it is: 101, 301 through 313, and 402. The confirmed test also stays an exact text match on "0". A reply of "00" is not confirmed today; it parses to zero, misses every case and ends up pending. Under the new method it does the same, which is what I want, since loosening what counts as a confirmed sale is a separate decision.

Take a reply with codigoRta "ERR" and mensaje "Sin respuesta". Today the comparison with "0" is false, Integer.valueOf("ERR") throws, and no dialog is built. With the new lines the parse fails inside outcomeOf, the result is PENDING, and the user gets "Operaci\ufffdn Pendiente" with "Sin respuesta" on top, the sale data below it, the request to check the status, and the Consultar button. A code too large for an int, such as "99999999999", follows the same route.

Now take a confirmed reply with codigoRta "0", mensaje "Venta exitosa" and everything except vencimientoPin. Today its expiry line reads "Vencimiento: null"; afterwards it reads "Vencimiento: no informado", and every other line is identical. If mensaje is absent as well, the present code throws at the first call in the message, while the new text simply starts at "Fecha: ". I treat the two kinds of gap differently on purpose: the title already states the outcome, so a missing mensaje needs no placeholder, but a missing pin number is something the user must notice.

The separators need care, because they are not uniform. The confirmed message puts a blank line between mensaje and the date, while the annulled and pending ones use a single line break. The helper that produces the heading therefore takes the separator as an argument and returns an empty string when there is no mensaje, so an absent one does not leave blank lines at the top. Annulled and pending messages share all their sale data, so I build that text once and let the pending branch append its closing sentence.

Only null counts as missing. If the service sends an empty string for the pin, the line stays empty as it is today, because I have no basis for deciding what an empty value means there. The existing wording, including the odd character in "Operaci\ufffdn", also stays, since a text correction would be a different change. The print listener of the confirmed dialog probably reads the same reply for its own output; whether it copes with missing fields still has to be checked, and I leave it alone here.

From outside nothing changes shape. PinSaleConfirmListener still creates the task with a fragment and executes it, and the communication error listeners still rely on the fragment field, which keeps its name and visibility. The new enum, constant and helpers are all private. The inline remarks about "null" being printed and non-numeric codes throwing would become false, so they have to be rewritten or go away together with the lines they describe, and the header comment, which stays true, should also say how incomplete replies are handled.

Tests should pin down the classification first: "0" confirmed, 101, 301, 313 and 402 annulled, 300, 314 and 999 pending, and null, "ERR" and an over-long number pending as well. Next come the texts: a complete reply must give the same message as before for each of the three outcomes, a missing mensaje must start the text at the date, and each of the four confirmed fields must read "no informado" when absent. Finally, the positive button should be checked: Consultar for pending, including the unreadable codes, and Imprimir for annulled.

@@ -3,7 +3,9 @@
  * SstWebServiceClient.sellPins with credentials and ids read from VenderPinFragment and stores the
  * reply in fragment.saleResult. onPostExecute then runs on the UI thread, dismisses
  * fragment.progressDialog and reads that reply as a map. It picks one of four outcomes: confirmed
- * (codigoRta "0"), annulled, pending, or a communication error when no map came back.
+ * (codigoRta "0"), annulled, pending, or a communication error when no map came back. A map whose
+ * codigoRta is missing or not a number counts as pending, and pin or transaction data missing from
+ * a confirmed reply is shown as "no informado".
  * fragment.progressDialog must be set before the task runs, and amountText must hold a whole-peso
  * amount.
  */
@@ -32,6 +34,16 @@
      * Propiedad para almacenar la referencia de VenderPinFragment
      */
 	final VenderPinFragment fragment;
+
+    /**
+     * Resultados posibles de una venta que tuvo respuesta
+     */
+    private enum Outcome { CONFIRMED, ANNULLED, PENDING }
+
+    /**
+     * Texto para los datos de la venta que no vinieron en la respuesta
+     */
+    private static final String NO_INFORMADO = "no informado";
 
     /**
      * Constructor
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Muestra el resultado en la interfaz
+     * Muestra el resultado en la interfaz. Una respuesta con un codigo que no se puede interpretar
+     * se informa como pendiente.
      * @param result
      */
     @Override
@@ -93,8 +106,10 @@
 			// The German locale groups with dots and uses a decimal comma, so the text "1500"
 			// becomes "1.500,00"; this shows the entered pesos, not the cents value sent.
 			String monto = String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(fragment.amountText.getText().toString()));
-            // Si esta Confirmada 
-            if(map.get("codigoRta").toString().equals("0")) {                               
+            // El codigo de respuesta se interpreta una sola vez, aca
+            Outcome outcome = outcomeOf(map.get("codigoRta"));
+            // Si esta Confirmada
+            if(outcome == Outcome.CONFIRMED) {
                 // Mensaje de Respuesta Exitosa
                 // Si la venta fue confirmada podemos limpiar los datos de configuracion de recibo, documentacion y cod barras
                 fragment.authPrefs = (fragment.getActivity() != null ? fragment.getActivity() : fragment.context).getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
@@ -112,60 +127,48 @@
                 prefsEditorPay.remove("CnfCh_CodCodigo");
                 //Aplicar los cambios en las preferencias
                 prefsEditorPay.commit();
-                // Reply values are concatenated directly, so a key missing from the map prints as
-                // "null".
-                builder.setMessage(map.get("mensaje").toString() + "\n\nFecha: " + formattedDate.format(c.getTime()) + "\nHora: " + formattedDate2.format(c.getTime()) + "\nTransacci\ufffdn nro: " + map.get("nroTransaccionProveedor") + "\nOperaci\ufffdn de Venta de Pin\nEmpresa: " + fragment.companyName + "\nPin: " + map.get("nroPin") + "\nNro.Serie: " + map.get("nroSeriePin") + "\nVencimiento: " + map.get("vencimientoPin") + "\nImporte: $" + monto).setTitle("Operaci\ufffdn Confirmada");
+                // Un dato que falta se muestra como "no informado", para que el usuario sepa que
+                // tiene que reclamarlo; si falta el mensaje, se omite.
+                String detalle = replyHeading(map, "\n\n")
+                        + "Fecha: " + formattedDate.format(c.getTime())
+                        + "\nHora: " + formattedDate2.format(c.getTime())
+                        + "\nTransacci\ufffdn nro: " + replyField(map, "nroTransaccionProveedor")
+                        + "\nOperaci\ufffdn de Venta de Pin\nEmpresa: " + fragment.companyName
+                        + "\nPin: " + replyField(map, "nroPin")
+                        + "\nNro.Serie: " + replyField(map, "nroSeriePin")
+                        + "\nVencimiento: " + replyField(map, "vencimientoPin")
+                        + "\nImporte: $" + monto;
+                builder.setMessage(detalle).setTitle("Operaci\ufffdn Confirmada");
 	            builder.setNegativeButton(R.string.volver, new PinConfirmedBackListener(fragment));
 		        // A confirmed sale gets Volver and Imprimir buttons and a check icon.
 		        builder.setPositiveButton(R.string.imprimir, new PinPrintClickListener(fragment));
 		              builder.setIcon(R.drawable.icono_check_28x28);                
             } else {            	          
-                // Los codigos listados anulan la venta; cualquier otro la deja pendiente
-                boolean hayError = true;
-                // codigoRta is parsed again as an int, so a non-numeric code other than "0" throws
-                // here. For example, "305" matches a case and the sale is annulled, while "999"
-                // leaves hayError true and the sale is pending.
-                switch(Integer.valueOf(map.get("codigoRta").toString())) {
-                    case 101:
-                    case 301:
-                    case 302:
-                    case 303:
-                    case 304:
-                    case 305:
-                    case 306:
-                    case 307:
-                    case 308:
-                    case 309:
-                    case 310:
-                    case 311:
-                    case 312:
-                    case 313:
-                    case 402:
-                        // Every listed case falls through to this assignment, which then falls
-                        // through to the break.
-                        hayError = false;
-                    default:
-                        break;
-                }
+                // Los datos de la venta son los mismos para una anulada y una pendiente
+                String detalle = replyHeading(map, "\n")
+                        + "Fecha: " + formattedDate.format(c.getTime())
+                        + "\nHora: " + formattedDate2.format(c.getTime())
+                        + "\n\nOperaci\ufffdn de Venta de Pin\nEmpresa: " + fragment.companyName
+                        + "\nImporte: $" + monto;
                 String tituloDialog = "";
-                // Es Pendiente porque el error es de comunicacion
-                if(hayError) {
+                // Es Pendiente porque el codigo no permite saber si el pin se vendio
+                if(outcome == Outcome.PENDING) {
                     builder.setIcon(R.drawable.icono_warning_28x28);
                     tituloDialog = "Operaci\ufffdn Pendiente";
                     // The pending message has no transaction or pin fields and asks the user to
                     // check the operation's status.
-                    builder.setMessage(map.get("mensaje").toString() + "\nFecha: " + formattedDate.format(c.getTime()) + "\nHora: " + formattedDate2.format(c.getTime()) + "\n\nOperaci\ufffdn de Venta de Pin\nEmpresa: " + fragment.companyName + "\nImporte: $" + monto + "\n\nConsulte el estado de la operaci\ufffdn.").setTitle(tituloDialog);    	        
+                    builder.setMessage(detalle + "\n\nConsulte el estado de la operaci\ufffdn.").setTitle(tituloDialog);
                 } else {
                     tituloDialog = "Operaci\ufffdn Anulada";
                     builder.setIcon(R.drawable.icono_error_28x28);                    
-                    builder.setMessage(map.get("mensaje").toString() + "\nFecha: " + formattedDate.format(c.getTime()) + "\nHora: " + formattedDate2.format(c.getTime()) + "\n\nOperaci\ufffdn de Venta de Pin\nEmpresa: " + fragment.companyName + "\nImporte: $" + monto).setTitle(tituloDialog);    	        
+                    builder.setMessage(detalle).setTitle(tituloDialog);
                 }
                 
                 builder.setNegativeButton(R.string.volver, new CancelledCloseListener(fragment));
                 // A builder holds one positive button, so for a pending sale the call below
                 // replaces Imprimir with Consultar; only annulled sales keep Imprimir.
                 builder.setPositiveButton(R.string.imprimir, new CancelledPrintListener(fragment));
-                if(hayError) {
+                if(outcome == Outcome.PENDING) {
                     builder.setPositiveButton(R.string.consultar, new StatusQueryListener(fragment));
                 }                
             }           
@@ -190,4 +193,57 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Interpreta el codigo de respuesta de la venta
+     * @param codigoRta valor recibido, null si no vino
+     * @return confirmada solo con "0", anulada con los codigos listados, pendiente con el resto
+     */
+    private static Outcome outcomeOf(final Object codigoRta) {
+        String codigo = String.valueOf(codigoRta);
+        if(codigo.equals("0")) {
+            return Outcome.CONFIRMED;
+        }
+        try {
+            switch(Integer.parseInt(codigo)) {
+                case 101:
+                case 301:
+                case 302:
+                case 303:
+                case 304:
+                case 305:
+                case 306:
+                case 307:
+                case 308:
+                case 309:
+                case 310:
+                case 311:
+                case 312:
+                case 313:
+                case 402:
+                    return Outcome.ANNULLED;
+                default:
+                    return Outcome.PENDING;
+            }
+        } catch(NumberFormatException e) {
+            // Un codigo ausente o no numerico no dice si el pin se vendio: hay que consultarlo
+            return Outcome.PENDING;
+        }
+    }
+
+    /**
+     * Devuelve un dato de la respuesta, o "no informado" si no vino
+     */
+    private static String replyField(final Map<String, Object> map, final String key) {
+        Object valor = map.get(key);
+        return valor != null ? valor.toString() : NO_INFORMADO;
+    }
+
+    /**
+     * Devuelve el mensaje del servicio seguido del separador, o vacio si no vino
+     */
+    private static String replyHeading(final Map<String, Object> map, final String separator) {
+        Object mensaje = map.get("mensaje");
+        return mensaje != null ? mensaje.toString() + separator : "";
+    }
 }
